The promoteur service only lets callers reach the current promoteur's record through a string key, and a missing row comes back as a bare null. Services that work for one promoteur need a direct way to get that promoteur's data from its CodePromoteur. The lookup should return an empty result when no row exists, and there should also be a strict variant that fails with a clear message.

Today the only way to get a promoteur record out of this service is the cache path, which ends in getFromBD(key, codePromoteur). That method first insists, through Assert.state, that the key equals codePromoteur.name(). It then queries findPromoteurByCodePromoteur(key) and maps the Optional to a DTO, turning an absent row into null. Services such as the SIA cancellation and EFI connection services hold a PromoteurService and always act for a single, known promoteur. For them the string key is redundant, because the only key they are allowed to pass is the promoteur's own name. The null return also pushes a null check onto every caller, and if that check is forgotten the result is a NullPointerException far from the cause.

I want two public entry points that take the CodePromoteur itself. The first returns an Optional<PromoteurDTO> that is empty when the row is missing. The second returns the DTO directly and throws an IllegalStateException naming the promoteur when it is missing. Both derive the key from codePromoteur.name(), so they can never ask for another promoteur's data and the guard in getFromBD has nothing to reject. The repository-plus-mapper step is the same in all three readers, so I move it into a private helper that returns Optional<PromoteurDTO>. getFromBD keeps its assertion and still ends in orElse(null), so the cache layer sees exactly what it sees today.

One alternative is for the new methods to go through the base class's cached read path, which probably exists. I would rather not depend on its exact signature from here. A direct lookup of one row by code is cheap, and the proactive loading still fills the cache for the usual path. Another alternative is to change getFromBD to return something other than null. That would alter the contract the caching base class relies on, so I leave it alone.

Here is what happens for one example. Under promoteur A with a row present, getFromBD("A", A) returns the mapped DTO, as before. The new Optional lookup for A returns that DTO wrapped, and the strict variant returns it plain. If A has no row, getFromBD("A", A) still returns null. The Optional lookup returns Optional.empty(), and the strict variant throws an IllegalStateException with the message "Promoteur A introuvable". getFromBD("B", A) still fails on the assertion with "Accès aux données d'un autre promoteur impossible" before any query. The new methods cannot produce that case.

Nothing else in the class needs to change. proactiveCacheLoading keeps its own stream over the repository Optional. Tests should pin down four things. A present row is returned by both new methods. A missing row gives an empty Optional from the first and the exact exception message from the second. getFromBD still returns null for a missing row. getFromBD still rejects a foreign key with the same message.

@@ -49,9 +49,8 @@
         Assert.state(codePromoteur.name()
             .equals(key),
             "Accès aux données d'un autre promoteur impossible");
-        Optional<Promoteur> promoteur = promoteurRepository.findPromoteurByCodePromoteur(key);
         // A missing row yields null rather than an empty Optional.
-        return promoteur.map(promoteurMapper::toDto).orElse(null);
+        return chargerPromoteur(key).orElse(null);
     }
 
     @Override
@@ -61,4 +60,27 @@
         };
     }
 
+    /**
+     * Looks up the calling promoteur's own record directly by its code. The key is always
+     * codePromoteur.name(), so no other promoteur's data can be reached. A missing row
+     * yields an empty Optional.
+     */
+    public Optional<PromoteurDTO> findPromoteurCourant(final CodePromoteur codePromoteur) {
+        return chargerPromoteur(codePromoteur.name());
+    }
+
+    /**
+     * Same as findPromoteurCourant, but throws an IllegalStateException naming the
+     * promoteur when its row does not exist.
+     */
+    public PromoteurDTO getPromoteurCourantObligatoire(final CodePromoteur codePromoteur) {
+        return findPromoteurCourant(codePromoteur)
+            .orElseThrow(() -> new IllegalStateException("Promoteur " + codePromoteur.name() + " introuvable"));
+    }
+
+    private Optional<PromoteurDTO> chargerPromoteur(final String code) {
+        Optional<Promoteur> promoteur = promoteurRepository.findPromoteurByCodePromoteur(code);
+        return promoteur.map(promoteurMapper::toDto);
+    }
+
 }
